After a logout, a user can get stuck and be unable to sign in again when the browser sends more than one lqe.authIdentifier cookie. If a cookie with some other value comes before the one that carries the logout marker, the challenge response never expires the marker. The principal lookup still sees it, though, and ignores the Basic credentials on every later request. Issuing the challenge should expire the logout marker wherever it stands among the request's cookies. Requests without a marker should still get the plain challenge, and credentials sent alongside the marker should still be ignored.

The logout marker is handled in two halves that have to agree. respondWithChallenge answers with a 401 and a Basic challenge and, when it recognises the marker, expires the cookie so that the next attempt can succeed. getPrincipal refuses to use the Basic header for as long as the marker is present. The scheme only works if both halves recognise the marker under exactly the same conditions, and at present they do not.

In respondWithChallenge the loop compares only the cookie name, keeps the first lqe.authIdentifier it meets and breaks. The comparison with LOGOUT_REQUESTED comes later, against that one cookie. In getPrincipal the loop tests name and value together, so any cookie in the array that carries the marker makes it return null. The cause is therefore the early break on the name alone: a cookie with a different value hides a marker that stands behind it.

Two cookies with the same name are legitimate, because a client may hold one per path and send them all in a single header. Take a request with lqe.authIdentifier set to abc123, followed by lqe.authIdentifier set to LOGOUT_REQUESTED. Today respondWithChallenge picks abc123, the value comparison fails and no cookie is expired. getPrincipal on the same cookies walks past abc123, finds the marker and returns null. As long as the client keeps sending those cookies in that order, each new attempt ends in another challenge that does nothing about the marker.

I want one definition of a logout cookie, so both methods should ask the same private helper, findLogoutCookie, which returns the first cookie whose name and value both match, or null. For the request above it skips abc123 and returns the second cookie. respondWithChallenge then sets its max age to 0 and adds it to the response, while getPrincipal still returns null for that request. With the order reversed, the marker is found first and expired, which is what already happens now.

The smallest alternative is to move the value comparison into the loop in respondWithChallenge and leave getPrincipal alone. That would cure the symptom, but it would keep two copies of the same rule, and their drifting apart is precisely the problem here. The opposite alignment, making getPrincipal look only at the first cookie of that name, would be wrong: a hidden marker would then stop suppressing resent credentials, and the logout would silently lose its effect.

A request with no cookies gives a null array, which both loops already guard against, and the helper keeps that guard. If several cookies carry the marker, only the first is expired. I think that is enough, since a second cookie with the same name and no path of its own would most likely produce an equivalent header. Because the variable in respondWithChallenge can now only hold a marker cookie, I would call it logoutCookie, and the purge condition shrinks to a null check.

One limit stays as it is. The purge reuses the cookie from the request and sets no path on it, so whether the client really drops the marker depends on the path the marker was stored under. That holds equally for the single-cookie case today. The place that sets the marker is probably elsewhere in the application, and its path still has to be checked; I would not guess at one here. AppInitializer creates this handler with the no-argument constructor, and nothing about that is affected.

A test should call respondWithChallenge with the two cookies in both orders and expect status 401, the Basic challenge and one added cookie with max age 0 each time. It should also cover a lone abc123 cookie and a request with no cookies, expecting the challenge without any added cookie. For getPrincipal, both orders combined with a well-formed Basic header should give null and never reach the container login, which pins the half that must not change.

@@ -31,28 +31,19 @@
 
 	@Override
 	public void respondWithChallenge(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Check cookie for lqe.authIdentifier and value
-        Cookie lqeAuthIdentifierCookie = null;
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if ("lqe.authIdentifier".equals(cookie.getName())) { //$NON-NLS-1$
-                    lqeAuthIdentifierCookie = cookie;
-                    break;
-                }
-            }
-        }
+        // Look for the logout marker, which may stand behind another cookie of the same name
+        Cookie logoutCookie = findLogoutCookie(request);
 
 		// A 401 with a Basic challenge asks the client to send credentials again.
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		response.setHeader("WWW-Authenticate", "Basic"); //$NON-NLS-1$  //$NON-NLS-2$
 
         // Purge cookie when logout is requested
-        if (lqeAuthIdentifierCookie != null && LOGOUT_REQUESTED.equals(lqeAuthIdentifierCookie.getValue())) {
-            lqeAuthIdentifierCookie.setValue(""); //$NON-NLS-1$
+        if (logoutCookie != null) {
+            logoutCookie.setValue(""); //$NON-NLS-1$
             // Expire cookie
-            lqeAuthIdentifierCookie.setMaxAge(0);
-            response.addCookie(lqeAuthIdentifierCookie);
+            logoutCookie.setMaxAge(0);
+            response.addCookie(logoutCookie);
         }
     }
 
@@ -64,15 +55,10 @@
 
             // Check cookie for lqe.authIdentifier and logout value
             // If logout has been requested, ignore basic auth header
-            Cookie[] cookies = request.getCookies();
             // While the logout marker is set, the request stays unauthenticated even with a
             // well-formed header, so resent Basic credentials are ignored.
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    if ("lqe.authIdentifier".equals(cookie.getName()) && LOGOUT_REQUESTED.equals(cookie.getValue())) { //$NON-NLS-1$
-                        return null;
-                    }
-                }
+            if (findLogoutCookie(request) != null) {
+                return null;
             }
 
 			String[] userIdAndPassword = getUserIdAndPasswordFromBasicAuthHeader(basicAuthSignature);
@@ -107,6 +93,25 @@
 		// nothing to do on callback
 	}
 
+	/**
+	 * Finds the lqe.authIdentifier cookie that carries the logout marker. A request can hold
+	 * several cookies of that name, set for different paths, so one with another value must not
+	 * end the search.
+	 *
+	 * @return the first cookie carrying the marker, or null if there is none
+	 */
+	private static Cookie findLogoutCookie(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if ("lqe.authIdentifier".equals(cookie.getName()) && LOGOUT_REQUESTED.equals(cookie.getValue())) { //$NON-NLS-1$
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String[] getUserIdAndPasswordFromBasicAuthHeader(String authHeader) {
 		// Expects "Basic <base64>" split on whitespace. Any other scheme, or a missing second
 		// token, returns null.
